The reminder check is harder to follow than its rules deserve. The noon and evening paths each carry their own copy of the send-and-record steps, the hours 12 and 20 are repeated as bare numbers, and the four-hour condition sits inside a negated compound test. Posting a notification is also interleaved with channel setup. Please simplify this so each rule is stated once and a change to the reminder wording or bookkeeping cannot reach one time of day and miss the other. When reminders go out, what they say, what is saved and which channel is used must all stay exactly as today.

The check has four rules: act only in the 12 and 20 o'clock hours, respect the alarm switch, keep four hours between reminders, and in the evening stay quiet if the app has been opened today. The present code follows all four, but it spreads them out. The hour is read from the calendar up to four times, and both 12 and 20 are written once in the opening guard and again in the branches below it.

The real weakness is the pair of branches at the bottom. Each one sends the same title and text, stamps lastNotificationTime and calls saveOrUpdate. The only thing that differs is the isToday test in the evening. If someone rewords the reminder or alters what is recorded in one branch and forgets the other, noon and evening drift apart, and nothing in the structure warns about it. Forgetting the timestamp in one of them would be worse than a wording slip, because the gap test relies on that value to stop a second reminder in the same hour.

I want the differing part to be a condition and the common part to appear once. After the opening guard the hour can only be 12 or 20, so the else-if on 20 is really just "otherwise". That lets me turn the evening rule into an early return, when the hour is EVENING_HOUR and lastOpenAppTime is today, and let everything else fall through to a single send, stamp and save. This matches the guard style the function already uses for its first two rules. Pulling the three shared statements into a helper called from both branches would also remove the copy, but it would keep a nested structure whose two arms do the same thing.

The gap condition needs care. Today it negates "switch on and elapsed at least 1000 * 60 * 60 * 4". I rewrite it as "switch off or elapsed less than MIN_REMINDER_GAP", which is the same test with the negation pushed inward. The boundary holds: at exactly 14,400,000 ms the old inner comparison is true, so the check goes on, and the new less-than is false, so it goes on as well. With the switch off, both forms decide without looking at the elapsed time. I write the constant as a Long, since it is compared with a millisecond difference. The value is unchanged.

One oddity I leave alone on purpose: when the switch is off or the gap is too short, the code calls saveOrUpdate before returning, even though this function has altered nothing by then. It looks superfluous, but something may depend on the record being written at that point, and that would have to be checked first. The evening case where the app was already opened is different, because today it ends without saving. My early return for it must therefore not save either, which is why I do not fold it into the gap condition, tempting as one combined test would be.

Take a check at 20:10 with the switch on, the last reminder at 12:05 and the app last opened yesterday. In the present code the gap is over eight hours, the second branch is entered, isToday is false, and the reminder is sent, stamped and saved. In the new code the gap test does not return, the evening guard does not fire, and the same three steps run. If the app was opened at 09:00 that day instead, the present code enters the branch and does nothing inside it, and the new code returns at the evening guard. Neither sends, stamps or saves.

At 12:10 with the app opened at 09:00 and the last reminder the previous evening, the noon branch sends without consulting lastOpenAppTime. The new guard tests the hour first, so at noon it never reaches isToday and falls through to the send. That is the case most easily broken by merging the branches, since dropping the hour from the guard would silence noon reminders for anyone who had used the app that morning.

In sendNotification the awkwardness is smaller. The channel id, name and importance are locals used mostly by the Android O block, and notification is declared well before it receives its value. I move the channel work into a private ensureChannel, make the id and name constants shared with the builder, and declare notification where it is built. The strings and IMPORTANCE_DEFAULT must stay as they are, because a channel is identified on the device by its id, and a new id would appear to the user as a separate channel with fresh settings.

The signatures of checkNotification and sendNotification do not change. The work-time reminders elsewhere in the program pass their own title and text to sendNotification, so the sign-in wording belongs in the check and not in the posting function. The comment explaining the four hours moves along with the number it explains, and I make it say "at least 16:00", because a reminder sent at 12:30 blocks until 16:30.

A test should pin the decisions that merging could disturb: noon sends even when the app was opened today, evening sends only when it was not, an elapsed time of exactly four hours passes while one millisecond less does not, and any hour other than 12 or 20 leaves the settings untouched. It should also confirm that a suppressed evening reminder does not save, while a switched-off alarm does. The function reads the system clock directly, so such tests probably need control over time, and I keep that question out of this work.

@@ -22,34 +22,38 @@
 import java.util.Calendar
 
 object NotificationHelper {
+    private const val NOON_HOUR = 12
+    private const val EVENING_HOUR = 20
+
+    // Four hours, 14,400,000 ms. A 12 o'clock reminder therefore blocks further ones until at
+    // least 16:00 but still allows the 20 o'clock one.
+    private const val MIN_REMINDER_GAP = 1000L * 60 * 60 * 4
+
+    private const val CHANNEL_ID = "com.dravetec.master.channel1"
+    private const val CHANNEL_NAME = "com.dravetec.master.notification"
+
     fun checkNotification(context: Context) {
-        val calendar = Calendar.getInstance()
-        if (calendar.get(Calendar.HOUR_OF_DAY) != 12 && calendar.get(Calendar.HOUR_OF_DAY) != 20) {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour != NOON_HOUR && hour != EVENING_HOUR) {
             return
         }
 
         val settingData = SettingManager.settingData
-        // The four-hour gap is 14,400,000 ms. A 12 o'clock reminder therefore blocks further ones
-        // until 16:00 but still allows the 20 o'clock one.
-        if (!(settingData.alarmSwitch && System.currentTimeMillis() - settingData.lastNotificationTime >= 1000 * 60 * 60 * 4)) {
+        if (!settingData.alarmSwitch || System.currentTimeMillis() - settingData.lastNotificationTime < MIN_REMINDER_GAP) {
             settingData.saveOrUpdate()
 
             return
         }
 
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 12) {
-            NotificationHelper.sendNotification(context, "签到提醒", "别忘了每天坚持签到哦")
-            settingData.lastNotificationTime = System.currentTimeMillis()
-            settingData.saveOrUpdate()
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) == 20) {
-            // The evening reminder goes out only if lastOpenAppTime is not today; for example,
-            // opening the app at 09:00 suppresses it.
-            if (!DateUtils.isToday(settingData.lastOpenAppTime)) {
-                NotificationHelper.sendNotification(context, "签到提醒", "别忘了每天坚持签到哦")
-                settingData.lastNotificationTime = System.currentTimeMillis()
-                settingData.saveOrUpdate()
-            }
+        // The evening reminder goes out only if lastOpenAppTime is not today; for example,
+        // opening the app at 09:00 suppresses it.
+        if (hour == EVENING_HOUR && DateUtils.isToday(settingData.lastOpenAppTime)) {
+            return
         }
+
+        sendNotification(context, "签到提醒", "别忘了每天坚持签到哦")
+        settingData.lastNotificationTime = System.currentTimeMillis()
+        settingData.saveOrUpdate()
     }
 
 
@@ -67,21 +71,11 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "com.dravetec.master.channel1"
-        val channelName = "com.dravetec.master.notification"
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val notification: Notification
-
-        // Channels exist only from Android O. Creating a channel with an id that already exists
-        // does not add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(mChannel)
-        }
+        ensureChannel(notificationManager)
 
         // From Android O the channel importance governs the alert. Priority and defaults take
         // effect on older versions.
-        notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(content)
             .setWhen(System.currentTimeMillis())
@@ -94,4 +88,17 @@
 
         notificationManager.notify(requestCode, notification)
     }
+
+    // Channels exist only from Android O. Creating a channel with an id that already exists does
+    // not add a second channel.
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
